The two ways this helper shows text repeat the same work. Each builds the visible string, marks the trailing label as the tappable part, sets it on the view and turns on link handling. Only the leading text, the separator, the label and the span differ. Keeping two copies in step is error-prone. The shared behaviour should live in one place, and what users see must stay exactly the same.

Today the truncating branch of addReadMore and the whole of addReadLess follow the same recipe. Each wraps a StringBuilder in a SpannableString, where the builder is seeded with String.valueOf of some text and then has a separator and a label appended. Each then attaches a span from spannable.length() minus the label's length up to spannable.length(), with SPAN_EXCLUSIVE_EXCLUSIVE, and each ends with setText and setMovementMethod(LinkMovementMethod.getInstance()). The only real differences are the text in front (a substring of maxLength characters plus "... ", or the full text plus " "), the label (moreLabel or lessLabel) and the span object (a ReadMoreSpan or a LinkClickSpan). If someone later changes the span flags or how the movement method is set, they have to remember to do it twice.

I want one private method that takes the view, the prefix, the label and the span. It concatenates prefix and label, attaches the span over the label and installs the text and the movement method. The span parameter is typed as Object, because that is all setSpan needs. It also spares me from assuming the supertype the two span classes share, and from adding an import for it. I keep the span start as spannable.length() minus label.length() rather than prefix.length(). The two values are equal, but the first keeps the current behaviour when a label is null: today the length call throws, and it should still throw rather than quietly render the word "null". Plain string concatenation replaces the StringBuilder chain. Like String.valueOf, it renders a null text as "null", so addReadLess behaves the same for odd input too. The constructors of ReadMoreSpan and LinkClickSpan receive the same helper, view and full original text as before. ReadMoreSpan probably still calls addReadLess with that text, so the expand path is untouched.

The short-text path of addReadMore stays as it is: text no longer than maxLength is set whole, with no span and no movement method. setTextIsSelectable still runs first on every addReadMore call. The comment that explains the 18-character example still holds. The only ordering difference is that the span object is now created before the SpannableString rather than after. The span constructors probably only store their arguments, so nothing observable depends on that order.

Take maxLength 10, label "more" and a 25-character text. Today the shown string is the first 10 characters plus "... " plus "more", 18 characters in all, with the span covering 14 to 18. After the refactor the prefix is those 14 characters, the result is the same 18 characters, and the span again covers 14 to 18. For addReadLess with text "Hello" and label "less", both versions produce "Hello less", 10 characters, with the span from 6 to 10.

A test should pin down the exact shown string and the span range for both paths. It should also check that only the label is tappable, that text of exactly maxLength characters carries no span, and that LinkMovementMethod is installed after both the truncate and the expand path.

@@ -37,6 +37,17 @@
 		this.textSelectable = builder.expanded;
 	}
 
+	/**
+	 * Shows prefix followed by label, with span covering only the label, and lets the view
+	 * respond to taps on it.
+	 */
+	private void setLabelledText(TextView textView, String prefix, String label, Object span) {
+		SpannableString spannable = new SpannableString(prefix + label);
+		spannable.setSpan(span, spannable.length() - label.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spannable);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	public void addReadMore(TextView textView, String text) {
 		textView.setTextIsSelectable(this.textSelectable);
 		// Text exactly maxLength long stays whole. Example: with maxLength 10 and label "more", a
@@ -46,18 +57,12 @@
 			textView.setText(text);
 		} else {
 			// Truncate and append a clickable "more" label
-			SpannableString spannable = new SpannableString((new StringBuilder(String.valueOf(text.substring(0, this.maxLength)))).append("... ").append(this.moreLabel).toString());
-			spannable.setSpan(new ReadMoreSpan(this, textView, text), spannable.length() - this.moreLabel.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(spannable);
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			this.setLabelledText(textView, text.substring(0, this.maxLength) + "... ", this.moreLabel, new ReadMoreSpan(this, textView, text));
 		}
 
 	}
 
 	final void addReadLess(TextView textView, String text) {
-		SpannableString spannable = new SpannableString((new StringBuilder(String.valueOf(text))).append(" ").append(this.lessLabel).toString());
-		spannable.setSpan(new LinkClickSpan(this, textView, text), spannable.length() - this.lessLabel.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spannable);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		this.setLabelledText(textView, text + " ", this.lessLabel, new LinkClickSpan(this, textView, text));
 	}
 }
